The invite tests cover only one path: one account invites a wechat id, and a guest who binds that id sees that one inviter. Three other things the server is meant to do go untested. An id that nobody invited should show no inviters. An id invited by two accounts should show both of them. An invite made on one channel should not show up on another. Each new case would also repeat the same register, invite, bind and parse steps. The setup should be shared so these cases stay short and read as what they check.

The one invite test today does everything inline. It registers a host with autoRegistLogin, reads SGVar.meUser.getId() as the inviter uid, and calls inivteFriend on "wechat" with the unique friend id and "wx0". It then registers a guest, builds a Bundle with "uid" set to the friend, calls otherBind, and parses the "friend_inviters" field of getInviterByChannelId into a JSONArray. Finally it asserts that the array has length 1 and that the first entry's "uid" is the inviter. That pins down the happy path and nothing around it.

The gaps follow from the behaviour the test already relies on. Inviters are looked up per channel id, so an id that was never invited should come back with an empty list. Invites from separate accounts to the same id should all be reported. The channel name goes into both inivteFriend and getInviterByChannelId, so an invite on "qq" should not surface when the guest is bound on "wechat". None of this is checked now. A server change that returned every inviter, or ignored the channel, would still pass the single test.

Writing three more tests in the same inline style would copy about ten lines each. So I want two private helpers next to sendCode, which already sets the pattern for this file: a helper that does the call, asserts 1000 and returns what the test needs. The first helper registers a fresh host under Reply.unique("host"), invites the given ids on the given channel, and returns the host's uid. It takes the ids as varargs so a call site reads like the invite it makes. The second helper signs in a fresh guest under Reply.unique("guest"), binds it to a uid on a channel, and returns the inviter uids the server reports.

For the second helper's return type I choose a Set of uid strings instead of the raw JSONArray. The two-inviter case cannot rely on the order the server lists inviters in, and comparing sets avoids guessing that order. A set, though, would hide a duplicate entry, and the current test says the friend sees "exactly that inviter". So the helper also asserts that the array length equals the set size. With that assertion, checking the set against a one-element set is as strict as the current length-1 check plus the uid check. The existing check is kept, not loosened.

Another option is to have the helper return the JSONArray and let each test pull uids out itself. That would push the loop into every test and bring back the duplication I am trying to remove. A third option is to sort the uids into a list, but that invents an ordering the server never promised. The set keeps the assertions short: assertEquals against new HashSet<String>(Arrays.asList(...)), or assertTrue on isEmpty().

The existing test then becomes one inviter call with "wechat", the friend and "wx0", followed by one assertEquals between a one-element set of the inviter uid and invitersOf("wechat", friend). It checks the same thing as before. If Reply.unique("wx") gives some id F and the host's uid is H, the server holds an invite from H to F and wx0. The guest bound to F gets a one-entry array with uid H. The old code checks length 1 and entry 0 equal to H. The new code checks that the set {H} matches and that the array length is 1. Both pass on the same data and both fail on the same faults.

The first new test makes a fresh friend id, has two separate inviter accounts invite it on wechat, and expects the guest to see exactly both uids. Since each inviter call registers its own unique host, the two uids differ, and a server that kept only the latest invite would fail. With hosts H1 and H2 both inviting F, the expected result is the set {H1, H2} with array length 2.

The second new test binds a guest to a brand-new wechat id that no one has invited and expects an empty set. This has to use Reply.unique. The file header says the server keeps accounts between tests, and the same holds for invites. A fixed id such as "wx0" collects invites from every run of the original test, so it would not be empty. This is also why I leave out any case that counts inviters of "wx0".

The third new test has a host invite a fresh id F on "qq". Then a guest binds F on "wechat", and the test expects no inviters. Each guest is bound on wechat only, since otherBind on wechat is the binding this file already shows working. The qq side of the invite goes only through inivteFriend, which takes the channel as a plain string.

One edge case needs a word. The empty cases depend on the server still returning a "friend_inviters" field holding an empty array, not leaving the field out. The stub's AccountApi probably builds that array from a list of matches and so returns "[]" when there are none. I should confirm that before relying on it. If it omitted the field, new JSONArray would fail on a null source, and the test would show the problem plainly, not hide it.

Lambda capture stays legal. The helper parameters channel, uid and ids, and the local Bundle, are never reassigned, so they are effectively final inside the r -> ... lambdas. That matches how the current test captures friend and channel. The second helper declares throws Exception, as the current invite test does, because of the JSONArray and getJSONObject calls.

Outside the methods, the changes are small. HashSet and Set need imports next to ArrayList and Arrays, which the file already imports. The header comment should say that the invite cases also rely on fresh ids, because invites persist on the server the same way accounts do. The listed codes 1000, 130002, 130005 and -990000 stay correct, since none of the new cases expects another code.

The other tests do not change. sendCode, the phone and password flow, the guest binding and the sign check keep their exact assertions, and nothing in the shared helpers touches them. The only thing a reader of the suite will see differently is three more invite tests and a shorter original one.

@@ -3,7 +3,9 @@
  * accounts, binding, phone codes, password resets, channel sign checks and invites. Each call goes
  * through Reply, so one line makes the call and waits for its code. 1000 is success, and 130002,
  * 130005 and -990000 are the refusals the tests expect. Names and phones come from Reply.unique
- * because the server keeps accounts between tests.
+ * because the server keeps accounts between tests. The invite cases take fresh ids from it for the
+ * same reason: invites pile up on the server too, so a fixed id would carry inviters from earlier
+ * runs.
  */
 package com.bririrex.game;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.AccountApi;
 import stubserver.StubServer;
@@ -47,6 +51,35 @@
 	private String sendCode(String phone, int authType) {
 		assertEquals(1000, code(r -> core.sendAuthCode(context, phone, authType, r)));
 		return AccountApi.authCode(phone);
+	}
+
+	/**
+	 * Registers a fresh host account that invites the given ids on the given channel, and returns
+	 * that host's uid.
+	 */
+	private String inviter(String channel, String... ids) {
+		assertEquals(1000, code(r -> core.autoRegistLogin(Reply.unique("host"), "pw", r)));
+		String uid = SGVar.meUser.getId();
+		assertEquals(1000, code(r -> core.inivteFriend(channel, new ArrayList<String>(Arrays.asList(ids)), r)));
+		return uid;
+	}
+
+	/**
+	 * Signs in a fresh guest, binds it to the given uid on the channel and returns the uids of
+	 * the inviters the server reports for it. No inviter may be listed twice.
+	 */
+	private Set<String> invitersOf(String channel, String uid) throws Exception {
+		assertEquals(1000, code(r -> core.autoRegistLogin(Reply.unique("guest"), "pw", r)));
+		Bundle bound = new Bundle();
+		bound.putString("uid", uid);
+		assertEquals(1000, code(r -> core.otherBind(channel, bound, r)));
+		JSONArray inviters = new JSONArray(call(r -> core.getInviterByChannelId(channel, r)).get("friend_inviters"));
+		Set<String> uids = new HashSet<String>();
+		for (int i = 0; i < inviters.length(); i++) {
+			uids.add(inviters.getJSONObject(i).getString("uid"));
+		}
+		assertEquals(inviters.length(), uids.size());
+		return uids;
 	}
 
 	@Test
@@ -110,21 +143,32 @@
 
 	@Test
 	public void invitedFriendsSeeTheirInvitersOnceBoundToTheChannel() throws Exception {
-		String inviter = Reply.unique("host");
-		assertEquals(1000, code(r -> core.autoRegistLogin(inviter, "pw", r)));
-		String inviterUid = SGVar.meUser.getId();
 		String friend = Reply.unique("wx");
 		// The inviter invites the wechat ids friend and wx0. A later guest who binds the wechat
 		// uid friend then sees exactly that inviter.
-		assertEquals(1000, code(r -> core.inivteFriend("wechat", new ArrayList<String>(Arrays.asList(friend, "wx0")), r)));
+		String inviterUid = inviter("wechat", friend, "wx0");
+		assertEquals(new HashSet<String>(Arrays.asList(inviterUid)), invitersOf("wechat", friend));
+	}
 
-		assertEquals(1000, code(r -> core.autoRegistLogin(Reply.unique("guest"), "pw", r)));
-		Bundle channel = new Bundle();
-		channel.putString("uid", friend);
-		assertEquals(1000, code(r -> core.otherBind("wechat", channel, r)));
+	@Test
+	public void aFriendInvitedByTwoAccountsSeesBothInviters() throws Exception {
+		String friend = Reply.unique("wx");
+		String first = inviter("wechat", friend);
+		String second = inviter("wechat", friend);
+		// The server may list the inviters in any order, so only the set of uids is compared.
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), invitersOf("wechat", friend));
+	}
 
-		JSONArray inviters = new JSONArray(call(r -> core.getInviterByChannelId("wechat", r)).get("friend_inviters"));
-		assertEquals(1, inviters.length());
-		assertEquals(inviterUid, inviters.getJSONObject(0).getString("uid"));
+	@Test
+	public void aGuestBoundToAnUninvitedIdSeesNoInviters() throws Exception {
+		assertTrue(invitersOf("wechat", Reply.unique("wx")).isEmpty());
+	}
+
+	@Test
+	public void invitesOnOneChannelStayHiddenOnAnother() throws Exception {
+		// The id is invited on qq only, so a guest who binds it on wechat sees nobody.
+		String friend = Reply.unique("wx");
+		inviter("qq", friend);
+		assertTrue(invitersOf("wechat", friend).isEmpty());
 	}
 }
